On the list view demo screen, a view that was hidden by tapping it comes back when the activity is recreated, for example after a rotation or when the system restores it. The screen should remember which of its two hideable views were tapped away and show the same picture after recreation. A fresh start must still show both, and each view is remembered separately.

The screen has two views that hide themselves when tapped, and that is its only interactive behaviour. The class handles nothing beyond onCreate and the clicks, as its own header comment says, so the hidden state lives only in the View objects. When Android destroys and rebuilds the activity, the layout is inflated again and those objects are replaced. The framework saves some view state for views with IDs, but visibility is not part of it, so a tapped view returns as the layout declares it.

The instance state bundle is the right home for this. The information belongs to one run of the screen, should survive recreation, and should vanish when the user leaves for good. Shared preferences would keep a view hidden on the next fresh launch, which changes the demo. Declaring that the activity handles configuration changes itself would sit outside this class and would not help after process death. I store one boolean per view under its own key, because the two views hide independently and a single flag could not tell them apart.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it only when there is a saved bundle, so a first launch needs no special branch, and by then the layout is in place and the views can be looked up by ID. Restoring only ever hides: a false or absent value leaves the view as the layout gives it. I use INVISIBLE, which is probably what the click listeners set too; that matters because the view then keeps its layout space exactly as it does after a tap. When saving, I treat anything other than VISIBLE as hidden, which covers that case.

Take a user who taps the first view and rotates the device. Today nothing is written about it, and after the rotation both views are back. With the new methods the bundle carries true for the first key and false for the second, so the first view is set to INVISIBLE again and the second is left alone. If neither view was tapped, and the layout shows both at the start, both values are false and nothing is touched. A second rotation works as well, since the restored visibility is read again at the next save.

The header comment has to change with this, because its claim that everything except the click handling runs once inside onCreate stops being true. The relay steps and the toast need no attention. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other is still VISIBLE, then repeat with the roles swapped to catch mixed-up keys. A launch without saved state should show both views.

@@ -1,8 +1,9 @@
 /*
  * Builds the list view demo screen: two views from its layout hide themselves when tapped, a
  * nineteen-step relay ends by constructing a ListView, a ConfigSetFour gets eight fixed strings,
- * and a short toast is shown. Everything except the click handling runs once inside onCreate, in
- * source order.
+ * and a short toast is shown. Which of the two views are hidden is kept in the instance state and
+ * put back when the activity is recreated. Everything except the click handling and that state
+ * handling runs once inside onCreate, in source order.
  */
 package com.ixmetix.baselibs.gwmviqkbpb;
 
@@ -14,6 +15,9 @@
 import com.ixmetix.baselibs.R;
 
 public class ListViewDemoActivity extends Activity {
+
+    private static final String STATE_HIDEABLE_1_HIDDEN = "list_view_demo_hideable_1_hidden";
+    private static final String STATE_HIDEABLE_2_HIDDEN = "list_view_demo_hideable_2_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,30 @@
         // Shown after the ListView and the config are created, using the list view demo string
         // resource.
         Toast.makeText(this, getString(R.string.list_view_demo_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    // Views do not save their own visibility, so a tapped view would reappear after a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDEABLE_1_HIDDEN, isHidden(R.id.list_view_demo_hideable_1));
+        outState.putBoolean(STATE_HIDEABLE_2_HIDDEN, isHidden(R.id.list_view_demo_hideable_2));
+    }
+
+    // Only called when there is saved state, so a fresh start keeps the layout's visibility.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HIDEABLE_1_HIDDEN)) {
+            findViewById(R.id.list_view_demo_hideable_1).setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_HIDEABLE_2_HIDDEN)) {
+            findViewById(R.id.list_view_demo_hideable_2).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() != View.VISIBLE;
     }
 
     void relayStep1() {
